Tapping the heart on a station that is already a favourite does nothing today. The station stays marked, keeps its place at the top of the like-ordered grid, and can never be removed from favourites. Unliking should clear the favourite state from both the like table and the station row, move the station back, and confirm with a short message, just as liking does.

The favourite listener handles `onlike` in full. It marks the station, appends the station's id to `listlikedStations` and its order to `listlikedStationOrder`, inserts a row through `TBL_STATION_LIKE_URI`, sets `is_favourite` and `like_order` on the station row, reloads with `GetOfflineData()` and shows "Added to favorites". `ondislike(int position)` has an empty body. The adapter calls it when the user unlikes a station, so that tap is silently dropped and a favourite can never be taken back from this screen.

The new `ondislike` mirrors `onlike` in reverse. It takes the station at `position`, calls `setIsliked(0)`, finds the station id with `indexOf` in `listlikedStations`, and removes that index from both liked lists. The two lists are parallel, and `insertAllDetailsInDB` looks up a like order by the id's index, so both must shrink at the same index. `likedIndex` is an `int`, so `listlikedStationOrder.remove(likedIndex)` removes by index and not by value. After that it deletes the station's row through `TBL_STATION_LIKE_URI` with a `station_id=?` selection. I still have to check that the provider accepts a selection there; delete is only used elsewhere with a null selection. It then updates the station row with `is_favourite` false and a null `like_order`, which matches what `insertAllDetailsInDB` stores for a station that is not liked. Finally it reloads and shows "Removed from favorites". If the id is not in the list, for example because another screen already removed it, the lists are left alone but the database is still cleared.

Unliking exposes a weakness in `onlike`. Today `likedOrder` is simply the liked count plus two. With liked orders 2, 3 and 4, unliking the first leaves orders [3, 4] and a count of 2. The next like would get 4 and tie with an existing station. I keep the count-plus-two value as the starting point and raise it past any order already in `listlikedStationOrder`. In that example the new like gets 5. When orders are consecutive from 2, as liking alone produces, the result is unchanged: three liked at 2, 3 and 4 still give 5. I chose this over renumbering every stored like, which would rewrite many rows on each tap.

There is one more edge case. If the last favourite is removed, `listlikedStations` becomes empty, so the reload in `SetDetailsInList` switches to the default-order query and the grid falls back to its normal ordering. That is the behaviour wanted. If favourites remain, the like-order query now leaves the unliked station out of the favourite block. The existing comment claiming likedOrder is always "count plus two" would become false, so I reword it.

A test should do the following. Like two stations, unlike the first, and assert that its `isliked` is 0 and that both liked lists have size 1 with the remaining id and order still paired. Then like a third station and check that its order is greater than the surviving one. Unliking the only favourite should leave both lists empty and restore the default order after the reload.

@@ -304,9 +304,16 @@
             @Override
             public void onlike(int position) {
                 Log.d(TAG, "onlike" + position);
-                // likedOrder is the liked count plus two: with 3 liked stations it is 5.
+                // likedOrder starts at the liked count plus two (with 3 liked stations it is 5) and
+                // is raised past any stored order, so a like after an unlike never ties with an
+                // existing one.
                 int likedOrder = listlikedStations.size() + 1;
                 likedOrder = likedOrder + 1;
+                for (Integer order : listlikedStationOrder) {
+                    if (order != null && order >= likedOrder) {
+                        likedOrder = order + 1;
+                    }
+                }
 
                 Log.d("Maren", "likedOrder" + likedOrder);
                 // The station object is marked liked, then removed and reinserted at the same
@@ -343,8 +350,28 @@
 
             @Override
             public void ondislike(int position) {
-
-
+                Log.d(TAG, "ondislike" + position);
+                Stations objStation = listStations.get(position);
+                objStation.setIsliked(0);
+                // Both liked lists shrink at the same index, so ids and orders stay aligned.
+                int likedIndex = listlikedStations.indexOf(objStation.getStation_id());
+                if (likedIndex >= 0) {
+                    listlikedStations.remove(likedIndex);
+                    listlikedStationOrder.remove(likedIndex);
+                }
+                mAdapter.notifyDataSetChanged();
+
+                // The like is cleared in both places onlike stores it.
+                getActivity().getContentResolver().delete(ORTables.getInstance().TBL_STATION_LIKE_URI, "station_id" + "=?", new String[]{objStation.getStation_id()});
+
+                ContentValues cv1 = new ContentValues();
+                cv1.put("is_favourite", false);
+                cv1.putNull("like_order");
+                getActivity().getContentResolver().update(ORTables.getInstance().TBL_STATIONS_URI, cv1, "station_id" + "=?", new String[]{objStation.getStation_id()});
+
+                // With no liked station left, this reload reads the stations in the default order.
+                GetOfflineData();
+                Toast.makeText(getActivity(), "Removed from favorites", Toast.LENGTH_LONG).show();
             }
 
             @Override
